`CallableResolver.invoke` is hard to follow. The value class path decodes the multi-field and single-property representations inline, several levels deep, so its precedence and fallback rules get lost between the details. The callable path repeats the same method caller construction in two branches, uses a second, misleading name for the descriptor, and casts a value to a type it should already have. Restructure it so that each decision can be read on its own and each outcome is written once. Results, lookup order, exceptions and error texts must stay exactly as they are for every kind.

The value class path of `invoke` does two jobs in one nested expression. It decides which representation applies, and it also decodes that representation. The decision is short: a non-empty `multiFieldValueClassUnderlyingNameList` wins, then bit 8 of `bitField`, otherwise null. The decoding of the first two cases takes most of the space, so the three outcomes of the `when` are far apart. Someone checking the precedence has to read past the type table handling to find the next condition.

The two decoding parts share little. The multi-field part resolves a list of names, picks type ids or inline types, and zips names with types. The single-property part resolves one name, looks at bits 0x10 and 0x20, and falls back to the class's own property. They have in common only `nameResolver`, `typeDeserializer` and `typeTable`, all of which come from `cls.context`. That makes them natural private functions taking only `cls`, since everything they need is reachable from it.

I therefore move them to `multiFieldRepresentation` and `inlineRepresentation`, and leave the conditions in `invoke`. I keep the conditions there on purpose. If each function tested its own condition and returned null when it did not apply, the precedence would depend on the order of an elvis chain. The `when` says it directly, and its comment about the field names taking priority stays beside the line it explains.

Both functions return `Any`. Naming the representation classes as return types would be nicer, but they may well take type parameters, and `invoke` itself returns `Any?`, so nothing is gained by committing to a more exact type. Inside the functions I still use `cls.classProto.run`, so the proto fields are read with the same short names, and the expressions and error texts can move over unchanged.

Take a class with two field names, two type ids and no inline types. At present the size pair is 2 to 0, which equals `names.size to 0`, so both ids go through `typeTable.get` and the result pairs two names with two types. Under the new lines the same `when` runs inside `multiFieldRepresentation` and gives the same pairs. With two names and only one type id, the pair is 1 to 0. It matches neither 2 to 0 nor 0 to 2, so the call fails with the "has illegal multi-field value class representation" message both before and after.

For the single-property case, take an empty name list and a `bitField` of 0x28. Bit 8 is set, so this branch is chosen. Bit 0x10 is clear and bit 0x20 is set, so the type comes from `inlineClassUnderlyingTypeId` through the type table. With a `bitField` of 8 alone, neither type bit is set, `typeId` is null, and the type comes from `cls.getValueClassPropertyType(name)`. If that is null too, the call throws. `inlineRepresentation` keeps the order of these steps.

One small difference is when the context is read. Today `nameResolver`, `typeDeserializer` and `typeTable` are fetched before the first condition is tested, even when neither representation applies. Afterwards they are fetched only by the function that needs them, and `inlineRepresentation` reads the type table only when bit 0x20 selects it. These are probably plain properties of the context, in which case nobody can tell the difference, but that is worth a quick check.

The metadata version fallback has a confusing detail. When `representation` is null and the version is at least 1.5.1, the branch evaluates to `representation` again. The elvis operator has already established that this value is null, so the branch can only ever produce null. Writing `null` there says what happens and agrees with the comment above it. I leave the derivation from the primary constructor for older metadata in place, because it is short and already sits behind a single condition.

In the callable path, `methodFacadeClass` is assigned from `jb` and never means anything else. Its name suggests a class, yet the code asks it for `valueParameters`, `containingDeclaration` and overridden descriptors, and the check just above it asks `jb` directly. Two names for one value make a reader look for a difference that does not exist. I drop the alias and use `jb` throughout that search.

While that condition is being rewritten, `any { ... }.not()` becomes `none { ... }`, which is the same test for every list, including an empty one. The three parts of the condition each get their own line and keep their order. The order matters because `desc.caller().member()!!` throws when the member is null. It must still be evaluated only after the first two tests have passed, and `&&` guarantees that.

The lookup without an overridden descriptor casts `expectedKind` to `CallableSignature.PropertyGetterSignature` before reading `methodSignature`. That cast is only needed if the surrounding branch has not already checked the type. I expect the branch to have done so, which lets the compiler smart cast the local value. If I am wrong, the new line fails to compile instead of misbehaving at run time. The cast of `Facade.mapSignature(realDescriptor)` stays, because that is a fresh result that nothing has checked.

The last repetition is in the `Method` branch, where `desc.createMethodCaller` with the same two arguments appears twice: once for a `JVM_STATIC` method in a companion object and once for a method without the annotation. The real question is whether the method is `JVM_STATIC` and declared outside a companion. I compute that once as `isStaticOutsideCompanion`, and a flat `when` then has three outcomes: the ordinary method caller, a bound reference, or a free reference.

The new form must keep the cast to `ClassDescriptor4` conditional. Today it runs only if the annotation is found, so an unannotated method whose containing declaration is some other type never reaches it. With `&&`, the annotation test still comes first and protects the cast. For an annotated method outside a companion with `desc.isBound()` true, both forms give `Caller.MethodRef.Bound(container)`. For an annotated companion method, `isStaticOutsideCompanion` is false and it gets the ordinary caller, as now.

Because no result should change, tests should pin the decisions. For value classes, I would cover a proto with both a non-empty name list and bit 8 set, mismatched name and type counts, each of the two type bits, the property fallback, and a missing representation on either side of version 1.5.1. For callables, I would cover the annotated companion, annotated bound, annotated free and unannotated methods, plus an unannotated method whose container is not a `ClassDescriptor4`, since that last case would expose an unguarded cast.

@@ -22,6 +22,46 @@
     val kind: Int
 ) : () -> Any? {
 
+    /** Pairs each field name of a multi-field value class with its type. */
+    private fun multiFieldRepresentation(cls: ClassInfo): Any {
+        val nameResolver = cls.context.nameResolver
+        val typeDeserializer = cls.context.typeDeserializer
+        val typeTable = cls.context.typeTable
+        return cls.classProto.run {
+            val names = multiFieldValueClassUnderlyingNameList.map { index -> nameResolver.getName(index) }
+            // Either only type ids or only inline types may be present, one per name
+            val typeIds = when (multiFieldValueClassUnderlyingTypeIdList.size to multiFieldValueClassUnderlyingTypeList.size) {
+                // For example, two names with two type ids and no inline types resolve both ids
+                // through the type table. Two names with one id fall to the error branch.
+                names.size to 0 -> multiFieldValueClassUnderlyingTypeIdList.map { index -> typeTable.get(index) }
+                0 to names.size -> multiFieldValueClassUnderlyingTypeList
+                else -> error("class ${nameResolver.getName(fqName)} has illegal multi-field value class representation")
+            }
+            val types = typeIds.map { typeId -> typeDeserializer.simpleType(typeId) }
+            MultiFieldValueClassRepresentation(names zip types)
+        }
+    }
+
+    /** Reads the name and type of the single property that underlies an inline class. */
+    private fun inlineRepresentation(cls: ClassInfo): Any {
+        val nameResolver = cls.context.nameResolver
+        val typeDeserializer = cls.context.typeDeserializer
+        return cls.classProto.run {
+            val name = nameResolver.getName(inlineClassUnderlyingPropertyName)
+            val typeId = when {
+                (bitField and 0x10) == 0x10 -> inlineClassUnderlyingType
+                (bitField and 0x20) == 0x20 -> cls.context.typeTable.get(inlineClassUnderlyingTypeId)
+                else -> null
+            }
+            val substituted = typeId?.let { typeDeserializer.simpleType(it) }
+            // When neither type bit is set, or no type results, the type is taken from the
+            // class's own property of that name. If that is missing too, the call fails.
+            val type = substituted ?: cls.getValueClassPropertyType(name)
+                ?: error("cannot determine underlying type for value class ${nameResolver.getName(fqName)} with property $name")
+            InlineClassRepresentation(name, type)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -29,49 +69,19 @@
                     // Only inline or value classes get a representation. Every other class yields
                     // null.
                     return if (cls.isInline() || cls.isValue()) {
-                        val nameResolver = cls.context.nameResolver
-                        val typeDeserializer = cls.context.typeDeserializer
                         cls.classProto.run {
-                            val typeTable = cls.context.typeTable
                             val representation = when {
                                 // A non-empty list of field names takes priority over the
                                 // single-property bit flag.
-                                multiFieldValueClassUnderlyingNameList.size > 0 -> {
-                                    val names = multiFieldValueClassUnderlyingNameList.map { index -> nameResolver.getName(index) }
-                                    // Either only type ids or only inline types may be present, one per name
-                                    val typeIds = when (multiFieldValueClassUnderlyingTypeIdList.size to multiFieldValueClassUnderlyingTypeList.size) {
-                                        // For example, two names with two type ids and no inline
-                                        // types resolve both ids through the type table. Two names
-                                        // with one id fall to the error branch.
-                                        names.size to 0 -> multiFieldValueClassUnderlyingTypeIdList.map { index -> typeTable.get(index) }
-                                        0 to names.size -> multiFieldValueClassUnderlyingTypeList
-                                        else -> error("class ${nameResolver.getName(fqName)} has illegal multi-field value class representation")
-                                    }
-                                    val types = typeIds.map { typeId -> typeDeserializer.simpleType(typeId) }
-                                    MultiFieldValueClassRepresentation(names zip types)
-                                }
-                                (bitField and 8) == 8 -> {
-                                    val name = nameResolver.getName(inlineClassUnderlyingPropertyName)
-                                    val typeId = when {
-                                        (bitField and 0x10) == 0x10 -> inlineClassUnderlyingType
-                                        (bitField and 0x20) == 0x20 -> typeTable.get(inlineClassUnderlyingTypeId)
-                                        else -> null
-                                    }
-                                    val substituted = typeId?.let { typeDeserializer.simpleType(it) }
-                                    // When neither type bit is set, or no type results, the type
-                                    // is taken from the class's own property of that name. If that
-                                    // is missing too, the call fails.
-                                    val type = substituted ?: cls.getValueClassPropertyType(name)
-                                    ?: error("cannot determine underlying type for value class ${nameResolver.getName(fqName)} with property $name")
-                                    InlineClassRepresentation(name, type)
-                                }
+                                multiFieldValueClassUnderlyingNameList.size > 0 -> multiFieldRepresentation(cls)
+                                (bitField and 8) == 8 -> inlineRepresentation(cls)
                                 else -> null
                             }
                             // A missing representation stays null for metadata at version 1.5.1 or
                             // later. Older metadata derives it from the primary constructor
                             // instead.
                             representation ?: if (cls.metadataVersion.isAtLeast(1, 5, 1)) {
-                                representation
+                                null
                             } else {
                                 // single() throws unless the primary constructor has exactly one
                                 // value parameter.
@@ -101,16 +111,16 @@
                     if (jb.containingDeclaration.isMultiFieldValueClass() && jb is BaseBuilder && jb.isPrimary()) {
                         throw AppError("${desc.descriptor().containingDeclaration} cannot have default arguments")
                     }
-                    val methodFacadeClass = jb
                     var realDescriptor: JavaDescriptor4? = null
                     // The search runs only when no parameter declares a default, the container is
                     // a value class and the caller's member is static. The !! throws if that
                     // member is null.
-                    if (methodFacadeClass.valueParameters.any { it.declaresDefaultValue() }.not() && methodFacadeClass.containingDeclaration
-                            .isValueClass() && Modifier.isStatic(desc.caller().member()!!.modifiers)
+                    if (jb.valueParameters.none { it.declaresDefaultValue() } &&
+                        jb.containingDeclaration.isValueClass() &&
+                        Modifier.isStatic(desc.caller().member()!!.modifiers)
                     ) {
                         // The default values are declared on an overridden declaration
-                        realDescriptor = methodFacadeClass.allOverriddenDescriptors()
+                        realDescriptor = jb.allOverriddenDescriptors()
                             .firstOrNull { descriptor -> descriptor.valueParameters.any { it.declaresDefaultValue() } } as? JavaDescriptor4
                     }
                     // The third argument to findDefaultMethod is true on the overridden-descriptor
@@ -120,7 +130,7 @@
                             functionFacadeClass.findDefaultMethod(methodName, methodDesc, true)
                         }
                     } else {
-                        (expectedKind as CallableSignature.PropertyGetterSignature).methodSignature.run {
+                        expectedKind.methodSignature.run {
                             functionFacadeClass.findDefaultMethod(methodName, methodDesc, !Modifier.isStatic(desc.caller().member()!!.modifiers))
                         }
                     }
@@ -172,27 +182,16 @@
                         // A JVM_STATIC method outside a companion object becomes a bound or free
                         // method reference, chosen by desc.isBound(). In a companion, it gets the
                         // same method caller as any other method.
-                        if ((jb.getAnnotations().findAnnotation(JvmAnnotationNames.JVM_STATIC) != null)) {
-                            // The cast throws if the containing declaration is not a
-                            // ClassDescriptor4.
-                            val classDesc = jb.containingDeclaration as ClassDescriptor4
-                            when {
-                                !classDesc.isCompanionObject() -> {
-                                    if (desc.isBound())
-                                        Caller.MethodRef.Bound(container)
-                                    else
-                                        Caller.MethodRef.Free(container)
-                                }
-                                else -> desc.createMethodCaller(
-                                    container,
-                                    desc.caller().isBoundInstanceCall()
-                                )
-                            }
-                        } else {
-                            desc.createMethodCaller(
-                                container,
-                                desc.caller().isBoundInstanceCall()
-                            )
+                        // For an annotated method, the cast throws if the containing declaration
+                        // is not a ClassDescriptor4.
+                        val isStaticOutsideCompanion =
+                            jb.getAnnotations().findAnnotation(JvmAnnotationNames.JVM_STATIC) != null &&
+                                !(jb.containingDeclaration as ClassDescriptor4).isCompanionObject()
+                        when {
+                            !isStaticOutsideCompanion ->
+                                desc.createMethodCaller(container, desc.caller().isBoundInstanceCall())
+                            desc.isBound() -> Caller.MethodRef.Bound(container)
+                            else -> Caller.MethodRef.Free(container)
                         }
                     }
                     else -> null
